The carousel keeps auto-advancing every two seconds even while someone is swiping through it. If a tick arrives in the middle of a drag, the pager is pulled to another page under the user's finger. Right after the user lets go, it can also jump straight away from the story they just picked. Auto-scroll should hold still while the user is dragging the carousel, and for one full auto-scroll period after the drag settles, and then carry on as before. Carousels that never auto-scroll, because they need no indicator, should behave exactly as they do today.

When the indicator is required, updateView calls autoScrollEnablement. That method starts a Timer that, every PERIOD_MS (2000 ms), posts the Update runnable to the handler. Update reads the shared cursor mCurrentAnalyticsIndex, wraps it to 0 at the page count, and calls gallery.setCurrentItem(index, true). Nothing in that path asks whether a person is touching the pager. The page listener installed in init has an empty onPageScrollStateChanged, so the view throws away the one signal that would tell it about a drag.

The harm comes from how fixed-rate ticks and touches overlap. Say the user starts dragging at uptime 10,000 ms and the cursor holds 2. A tick posted at 10,200 runs setCurrentItem(2, true) while the finger is still down, and the pager animates away from what the user is doing. A tick that lands just after the finger lifts can also move the page almost at once, so a chosen story barely shows before it is replaced.

The fix belongs in the two places the file already has for this: the listener that sees scroll states, and the runnable that decides whether to move. I add two fields, userDragging and lastUserScrollEndMs. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING sets userDragging. SCROLL_STATE_IDLE clears it only if a drag was under way, and records SystemClock.uptimeMillis() as the time the drag ended. A settling state between the two leaves the flag alone, so a fling that is still settling counts as user motion. Only a touch produces the dragging state. Update's own setCurrentItem(index, true) goes to settling and then idle without dragging, so auto-scroll never pauses itself, and its idle does not reset the timestamp because userDragging is false then.

At the top of Update, a tick returns early if userDragging is true, or if a drag has ended (lastUserScrollEndMs is not 0) and less than PERIOD_MS has passed since then. Returning before touching mCurrentAnalyticsIndex matters. A skipped tick must leave the cursor exactly as it was, or the wrap logic and the direction logging that share the cursor would drift. The zero check keeps a freshly booted device, whose uptime may be under 2000 ms, from being read as "just dragged".

I considered two other approaches. One cancels the Timer on drag and reschedules it on idle. That would copy the create-and-cancel logic already in autoScrollEnablement, needs the adapter passed back in, and churns threads on every swipe. The other removes pending Update posts from the handler. That only drops ticks already queued, not later ones. Skipping inside the runnable keeps one timer and one place that decides. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the pause. No synchronisation is added. The handler is built on the thread that builds the view, and the page listener fires on the UI thread, so both fields are probably read and written on the main thread. That still has to be checked against how the adapter creates this view.

Here is an example with the new lines. The drag settles at 10,000 ms, and ticks fall at 10,500 and 12,500. The first sees a gap of 500, under 2000, and is skipped. The tick at 12,500 sees 2500 and runs Update as it does today. Before this change, both would have run, and so would any tick that fell during the drag. A carousel the user never touches keeps lastUserScrollEndMs at 0 and userDragging false, so every tick runs unchanged. Carousels without an indicator never start the timer, so they are unaffected.

updateView, the getters and the constructor keep their signatures, so the existing caller that builds a CarousalView and calls updateView works as before. Renaming the unused listener parameter from i to state changes nothing outside. The class header comment describes the auto-advance and the listener, so it has to mention the pause. The comment above Update needs the same.

A test, probably with Robolectric and a paused main looper, should pin down several things. Dispatching SCROLL_STATE_DRAGGING and then advancing the looper and the timer leaves getCurrentItem and mCurrentAnalyticsIndex unchanged. After SCROLL_STATE_IDLE, ticks within PERIOD_MS are still skipped, and the first tick at or after PERIOD_MS moves the page. An auto-scroll step on its own, with settling and idle but no dragging, never triggers the pause. A sequence of settling and then idle without a prior drag should also leave lastUserScrollEndMs at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paged set of story items with a dot indicator, and advances pages by itself
- * every two seconds when the indicator is required. init links the indicator to the pager and adds
- * a page listener that logs each page change as "next" or "prev". updateView sizes the pager from
- * the first item, starts auto-scroll if needed, then attaches the adapter. The pager's public
+ * every two seconds when the indicator is required, holding still while the user drags the pager
+ * and for two seconds after the drag settles. init links the indicator to the pager and adds a
+ * page listener that logs each page change as "next" or "prev" and notes user drags. updateView
+ * sizes the pager from the first item, starts auto-scroll if needed, then attaches the adapter.
+ * The pager's public
  * mCurrentAnalyticsIndex is shared state: the auto-scroll task uses it as the next page to show,
  * and the listener uses it as the last selected page.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,16 @@
      * enabled.
      */
     private Timer timer;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; auto-scroll
+     * ticks are skipped meanwhile.
+     */
+    private boolean userDragging;
+    /**
+     * Uptime in milliseconds at which the last user drag settled; auto-scroll waits a full
+     * PERIOD_MS after it before advancing again. 0 until the user first drags.
+     */
+    private long lastUserScrollEndMs;
     public Handler getHandler() {
         return handler;
     }
@@ -103,8 +116,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a touch produces SCROLL_STATE_DRAGGING; auto-scroll's setCurrentItem goes
+                // through settling to idle without it, so auto-scroll never pauses itself.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollEndMs = SystemClock.uptimeMillis();
+                }
             }
         });
     }
@@ -164,6 +184,13 @@
         // gives 0, 1, 2, 0). It shows the current index and then advances the
         // cursor once the page change has been dispatched.
         final Runnable Update = () -> {
+            // A tick is skipped, leaving the cursor untouched, while the user drags and for one
+            // full PERIOD_MS after the drag settles, so the pager does not jump away from a page
+            // the user just chose.
+            if (userDragging || (lastUserScrollEndMs != 0
+                    && SystemClock.uptimeMillis() - lastUserScrollEndMs < PERIOD_MS)) {
+                return;
+            }
             if (gallery.mCurrentAnalyticsIndex == carousalArrivalPagerAdapter.getCount()) {
                 gallery.mCurrentAnalyticsIndex = 0;
             }
